The ripple view can grow a circle out of a tapped view, but it has no way to take it back. Once the expansion ends, the full-size circle stays on screen until a caller clears it with setStart(false), which hides it abruptly and only at the next redraw. Screens that return from a ripple transition have no matching exit. Add a public collapseRipple(listener) that shrinks the circle back into the same centre over the same duration, then removes it and notifies an optional listener. The start listener may also be null now.

Today startRipple works out a centre from the target's left, top, width and height, takes 1.1 times the parent's height as the final radius, sets the rippling flag and runs a ValueAnimator that writes each animated value into the radius field. onDraw paints the circle whenever rippling is true. When the animator ends, the listener's onRippleEnd is called. Nothing ever lowers the radius again, and the only way to get rid of the circle is setStart(false), which just flips the flag.

That gives an expand-only effect. For an 800-pixel-high parent the circle animates from 0 up to 880 and then sits at 880. setStart does not call invalidate, so even after a caller clears the flag the circle stays painted until something else triggers a draw. Callers already pair startRipple with setStart(false), so "ripple in, later ripple out" is a real use, and its second half is just a hard cut.

What I want is a public collapseRipple that runs the same animation in reverse from the radius currently held in the field down to 0, around the same centre, with the same duration. When it finishes, it clears rippling, invalidates so the last frame really disappears, and calls a listener if one is given. The centre needs no new state: centerX and centerY still hold what startRipple computed, and radius holds the last animated value, normally the full 880 in the example.

The expansion already contains everything needed, an animator with an update listener that copies the value into radius and invalidates while it is above zero, and an end listener that fires the callback. Instead of copying that block, I pull it into one private helper that takes the animated values, the listener to call at the end, and whether to clear the flag afterwards. startRipple passes just the final radius, exactly as it does now with ValueAnimator.ofFloat(radius), so the expansion keeps its current start value, duration and end behaviour. collapseRipple passes the current radius and 0f. Passing the values as varargs keeps the single-value form for the expansion untouched, rather than rewriting it as an explicit 0-to-radius pair.

The "radius > 0" check in the update listener matters for the collapse. The final frame, with radius 0, does not invalidate, so without further work the circle would stay painted at the last small radius. That is why the helper invalidates after clearing the flag when it ends. With rippling false, onDraw paints nothing, and the circle is really gone.

Guarding has to be thought through, because the flag is shared. collapseRipple only makes sense when a circle is on screen, so it returns when rippling is false. It also must not cut a running expansion short or overlap with itself. For that I keep a reference to the running animator in a field, set just before start and cleared in the end callback, and collapseRipple returns while it is non-null. I considered cancelling the running animator and reversing from its current value instead. But ValueAnimator.cancel also delivers onAnimationEnd, which would fire the expansion's listener in the middle of a collapse. Refusing is simpler and predictable.

The end callback clears the field only when the animation that ended is still the one stored. The existing API already allows setStart(false) in the middle of an expansion followed by a fresh startRipple, which replaces the stored animator. Without that identity check, the first animator's end would null out the second and let a collapse start during an expansion.

The other direction needs a guard too. If a caller does setStart(false) while a collapse is running, the existing guard in startRipple would let a new expansion begin while the collapse is still writing into radius, and the two would fight over the field. A collapsing flag, set when the collapse starts and cleared when it ends, makes startRipple return in that window. Before this change no collapse existed, so the extra condition never fires for today's callers: startRipple behaves as before.

The listener handling changes slightly. The existing end callback calls RippleView.this.listener.onRippleEnd() with no check, and the javadoc warns that the listener must be non-null. For the collapse an optional listener is natural, since many screens only want the circle gone. Because the helper is shared, it checks for null before calling. So a null listener in startRipple no longer throws at the end of the animation; it is simply ignored. That is a loosening only, every caller that passes a listener today still gets its callback at the same moment, and I update the javadoc to say the listener may be null.

The helper receives the listener as a parameter instead of reading the field at end time. In the normal case they are the same object, because startRipple assigns the field just before starting and rippling blocks a second call. They differ only when setStart(false) mid-expansion is followed by a new start; then each animation now reports to its own listener, which is the more sensible result. The listener field itself stays, since it may be read elsewhere later, and startRipple still assigns it as before.

Some comments become false and need fixing. The class header says only setStart clears the flag, and the collapse now clears it too. The onDraw comment says the circle stays at full radius until setStart(false), and it should mention the collapse as the animated alternative. The setStart javadoc should note that clearing the flag hides the circle at once, in contrast to collapseRipple. The startRipple javadoc should mention that it also does nothing during a collapse.

Some edge cases need a look. collapseRipple called with no prior ripple returns immediately because rippling is false. Called twice in a row, the second call sees the stored animator and returns. Called during the expansion, it returns too, and the caller can call it again from the expansion's end listener. By the time that listener runs, the stored animator has already been cleared, because the callback clears the field before it notifies. If the radius happens to be 0 (a parent of height 0), the collapse runs from 0 to 0, draws nothing, and still ends with the flag cleared and the listener called, which is the right final state. Duration is shared with the expansion through the same field, so whatever init read from the attributes applies in both directions.

A test should check that after startRipple and the end of its animation, rippling is still true and radius equals the parent height times 1.1, for example 880 for 800 pixels. After collapseRipple and its end, radius should be 0, rippling false, and the listener should have been called exactly once. It should also check that collapseRipple during an expansion does nothing, that startRipple during a collapse does nothing, and that a null listener in either call causes no exception.

@@ -2,8 +2,8 @@
  * Draws a filled circle that grows out from the centre of a target view, then tells a listener
  * when the animation ends. startRipple takes the centre from the target and the final radius from
  * the target's parent. A ValueAnimator then writes each new radius into the field that onDraw
- * paints. The rippling flag both blocks overlapping ripples and gates drawing, and only setStart
- * clears it.
+ * paints. The rippling flag both blocks overlapping ripples and gates drawing. setStart clears it
+ * at once, while collapseRipple shrinks the circle back into the same centre and then clears it.
  */
 package com.vellelix.cleanmyphone.view;
 
@@ -30,6 +30,8 @@
     private int color = 0xff4ba5fd;
     private int duration = 400;
     private AnimationEndListener listener;
+    private ValueAnimator animator;
+    private boolean collapsing;
 
     public interface AnimationEndListener {
         void onRippleEnd();
@@ -67,11 +69,11 @@
     }
 
     /**
-     * Does nothing while rippling is set, and starts nothing when the target is null or has no
-     * parent. The listener must be non-null, because the end callback calls it without a check.
+     * Does nothing while rippling is set or a collapse is running, and starts nothing when the
+     * target is null or has no parent. The listener may be null.
      */
     public void startRipple(View target, AnimationEndListener listener) {
-        if (rippling)
+        if (rippling || collapsing)
             return;
         this.listener = listener;
         this.target = target;
@@ -92,7 +94,25 @@
         // parent the circle covers its full height.
         float radius = parent.getHeight() * 1.1f;
         rippling = true;
-        ValueAnimator va = ValueAnimator.ofFloat(radius);
+        animateRadius(false, listener, radius);
+    }
+
+    /**
+     * Shrinks the circle left by startRipple back into the centre of the target over the same
+     * duration, then clears the rippling flag, redraws and calls the listener if it is non-null.
+     * Does nothing unless a ripple is on screen and no animation is running, so it cannot cut an
+     * expansion short or run twice.
+     */
+    public void collapseRipple(AnimationEndListener listener) {
+        if (!rippling || animator != null)
+            return;
+        collapsing = true;
+        animateRadius(true, listener, radius, 0f);
+    }
+
+    private void animateRadius(final boolean clearWhenDone, final AnimationEndListener endListener,
+                               float... values) {
+        ValueAnimator va = ValueAnimator.ofFloat(values);
         va.setDuration(duration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -113,7 +133,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                RippleView.this.listener.onRippleEnd();
+                if (RippleView.this.animator == animation) {
+                    RippleView.this.animator = null;
+                }
+                if (clearWhenDone) {
+                    RippleView.this.collapsing = false;
+                    RippleView.this.rippling = false;
+                    // The last frame at radius 0 is not redrawn, so redraw once without the circle.
+                    RippleView.this.invalidate();
+                }
+                if (endListener != null) {
+                    endListener.onRippleEnd();
+                }
             }
 
             @Override
@@ -127,6 +158,7 @@
             }
 
         });
+        animator = va;
         va.start();
     }
 
@@ -135,7 +167,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawing depends only on the flag, so after the animation the circle stays at full radius
-        // until setStart(false) and a redraw.
+        // until setStart(false) and a redraw, or until collapseRipple shrinks it away.
         if (rippling) {
             canvas.drawCircle(centerX, centerY, radius, paint);
             canvas.save();
@@ -149,7 +181,8 @@
     }
 
     /**
-     * Clearing the flag is what lets the next startRipple run.
+     * Clearing the flag is what lets the next startRipple run. It hides the circle at the next
+     * redraw without animating; collapseRipple clears it with an animation instead.
      */
     public void setStart(boolean rippling) {
         this.rippling = rippling;
